On the alarm details screen, users who need to pass on the alarm code, the device serial number or the recorder's serial number have to retype them by hand. Let them copy each of these values with a long press, so support requests carry exact identifiers.

The screen puts its values into the rows with plain setText calls, for example tvDevicePN.setText(devPn), and initView ends there. Nothing in that code offers a way to get a value out again. Serial numbers and alarm codes are what a user has to quote to someone else, and they are easy to mistype. Whether the layout already makes any of these rows selectable still has to be checked, but the Java side does nothing for it.

I attach a long-press listener to three rows: tvCode, tvDeviceSN and tvDevicePN. The address is a short number and the other rows are descriptive, so I leave them alone. Making the text selectable would be the other obvious route, but the user would then have to adjust a selection and tap a copy action, and a code containing separators might be only partly selected. One long press that takes the whole row is simpler. The listener goes through one small helper, which reads the row's text at the moment of the press, so it copies exactly what is on screen.

An absent extra gives a null string and setText then leaves the row empty. In that case the listener returns false and does not touch the clipboard, so an earlier copied value survives. When something is copied it returns true, which triggers the platform's usual long-press vibration. I add no message of my own, because that would need a new translated string; recent Android versions show their own clipboard confirmation.

Take devPn as "W0012345": today a long press on that row runs no code from this class, while afterwards the clipboard holds "W0012345". With devPn null, the clipboard stays as it was both before and after. A test should pin down both cases and check that each of the three rows copies its own value. The clipboard service is looked up by class, which needs API 23, so the minimum SDK level is worth confirming.

@@ -6,6 +6,8 @@
  */
 package com.calmeto.smartclient.energymate.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -165,6 +167,26 @@
         // resource id.
         tvDeviceAddress.setText("" + devAddr);
         tvDevicePN.setText(devPn);
+
+        enableCopy(tvCode);
+        enableCopy(tvDeviceSN);
+        enableCopy(tvDevicePN);
+    }
+
+    /**
+     * 长按复制方法
+     * A long press on an empty row is not handled, so the clipboard keeps what it held.
+     */
+    private void enableCopy(TextView row) {
+        row.setOnLongClickListener(v -> {
+            CharSequence value = row.getText();
+            if (value.length() == 0) {
+                return false;
+            }
+            getSystemService(ClipboardManager.class).setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.alarm_details), value));
+            return true;
+        });
     }
 
     /**
